The achievement controller keeps a single achievement, score and pair of existence flags, which are overwritten by whichever reply was handled last. A screen that shows several app modes (for example a per-mode results table) has to fetch one mode, copy the results out, and only then fetch the next. It also has no way to tell which mode the current values belong to. Worse, a "no achievement" reply for one mode leaves the previous mode's achievement in place.

Results should be kept per app mode, so callers can ask for any mode they have fetched. The existing getters should behave exactly as today.

Today `fetchAchievement(int appMode)` builds an `AchievementRequest` carrying the app, the user and the mode, and executes it. `onRequestCompleted` then reads `achievement_exist` and `score_exist` from the reply and stores them in the two plain flags. For a 200 or 201 reply that has an `achievement` object, it builds an `Achievement` and a `Score` when their flags are true.

The getters return whatever the last handled reply left behind. Nothing in that state says which app mode it came from. The mode only lives inside the request object as `rAppMode`, and the controller throws it away once the reply is handled.

This matters as soon as a caller wants more than one mode. Take mode 1, whose reply is a 200 with `achievement_exist` true and an achievement titled "Reef Warden". Then take mode 2, whose reply is a 200 with an achievement object but `achievement_exist` false.

After the second reply, `isAchievementExist()` is false, yet `getAchievement()` still returns "Reef Warden". The block only assigns when the flag is true, so the old model survives. A caller reading both getters sees a contradiction and cannot tell which mode the surviving model belongs to.

The repair I want keeps results side by side per mode, keyed by the mode the request was made for. The key has to come from the request, not from some controller field set in `fetchAchievement`. A reply is matched to its request by the `Request` handed to `onRequestCompleted`, so reading the mode off the request is always correct, even if a second fetch starts before the first reply arrives.

To read it cleanly I give `AchievementRequest` a small accessor for its mode. The nested class is private to this controller, so that adds nothing to the public surface. `onRequestCompleted` checks `instanceof AchievementRequest` before casting. Any other request type reaching this controller would just update the plain fields, as it does today, and leave the per-mode maps alone.

I considered simply clearing `achievement` and `score` when a flag is false. That would fix the contradiction, but it changes what the existing getters return. It also still loses the earlier mode's result, which is the real need.

Known callers construct a fresh controller and assert on `getAchievement()`, `getScore()`, `isAchievementExist()` and `isScoreExist()`. One of them expects null and false from a reply without achievements. I leave those four methods and the plain fields exactly as they behave now, and add overloads taking an `int` app mode next to them.

The per-mode rules follow the existing ones where they can. The per-mode flags are written on every completion, including error statuses, because the plain flags are. Each missing key defaults to false through the same `optBoolean` calls. The per-mode models change only inside the existing success block: a 200 or 201 reply with an achievement object.

Inside that block there is one deliberate difference. A true flag stores the freshly built model for that mode, and a false flag removes the mode's stored model. That way a mode never reports a model the server just said does not exist. Any other reply, such as an error status or a success without an achievement object, leaves the mode's models as they were. This mirrors how the plain fields keep their previous values.

In the example, after both replies `getAchievement(1)` is "Reef Warden" and `isAchievementExist(2)` is false. `getAchievement(2)` is null. `getAchievement()` is still "Reef Warden" and `isAchievementExist()` still false, exactly as today.

For the per-mode flags I store `Boolean` values in a `HashMap` keyed by `Integer`. The getters treat a mode never fetched as false, and the model getters return null for such a mode, matching the defaults of the plain fields.

Callers also want to know which modes have replies, and which mode the plain getters currently describe. So I record the mode of the last handled reply, as a nullable `Integer` that stays null before any reply. I also expose an unmodifiable view of the modes whose replies have been handled, taken from the key set of the achievement-flag map. That map gets an entry on every completion of an `AchievementRequest`, so it is the complete list. The view is live, and its comment says so.

A way to forget one mode's results is also useful, for a screen that refreshes a single mode and wants to drop stale entries first. It removes the mode from all four maps. If the mode is the last one handled, it deliberately does not touch the plain fields or the last-mode marker, since those describe the last reply rather than a mode.

`onRequestCompleted` is probably called on a single callback thread by the base controller, like the existing field writes. So plain `HashMap`s match how the current fields are handled without extra locking. That still has to be checked against `RequestController`. I also assume `reset()` does not touch these fields; it is probably about cancelling the running request, so results from earlier modes survive a new fetch.

Edge cases follow from the conditions. A 404 for mode 3 records false flags for mode 3 and lists mode 3 as fetched, but stores no models. A 200 reply with `score_exist` true but no `achievement` object builds nothing, per mode or plain, exactly as the current condition on `responseAchievement` dictates.

The header comment and the comment above the success block need updating so they describe both views. The fetch method's comment gains a line saying the mode travels with the request.

A test should fetch two modes on one controller and check:
- the plain getters still show the same values they show today;
- each mode's getters return its own model;
- a success reply with a false flag drops that mode's model;
- an error reply keeps it;
- the set of fetched modes lists both.

@@ -1,9 +1,11 @@
 /*
- * Fetches the session user's achievement for one app mode and exposes the parsed achievement and
+ * Fetches the session user's achievement for an app mode and exposes the parsed achievement and
  * score. fetchAchievement resolves the cached session user and the game, resets the controller and
  * executes a GET whose data carries the app and user JSON and whose ext carries the app mode.
  * onRequestCompleted then records the two existence flags from the response and builds the model
- * objects. The getters read state left by the last response handled.
+ * objects. The getters without an argument read state left by the last response handled; the
+ * getters taking an app mode read what was last handled for that mode, so results for several
+ * modes are kept side by side on one controller.
  */
 package com.taldetor.android.api.controller;
 
@@ -17,6 +19,10 @@
 import com.taldetor.android.api.service.Response;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,22 @@
 	 */
 	boolean achievementExist = false;
 	boolean scoreExist = false;
+
+	/**
+	 * App mode of the last response handled, or null before any response.
+	 */
+	Integer lastAppMode = null;
+
+	/**
+	 * Per app mode results, keyed by the mode the request was made for. The flags are overwritten
+	 * on every completion for that mode, like the plain flags. The models are replaced or dropped
+	 * only by a 200 or 201 reply that has an achievement object; any other reply leaves the mode's
+	 * models as they were.
+	 */
+	final Map<Integer, Boolean> achievementExistByMode = new HashMap<Integer, Boolean>();
+	final Map<Integer, Boolean> scoreExistByMode = new HashMap<Integer, Boolean>();
+	final Map<Integer, Achievement> achievementByMode = new HashMap<Integer, Achievement>();
+	final Map<Integer, Score> scoreByMode = new HashMap<Integer, Score>();
 
 	public AchievementRequestController(Taldetor session, RequestControllerObserver requestControllerObserver) {
 		super(session, requestControllerObserver);
@@ -59,15 +81,37 @@
 		JSONObject responseScore = responseData.optJSONObject("score");
 		achievementExist = responseData.optBoolean("achievement_exist", false);
 		scoreExist = responseData.optBoolean("score_exist", false);
+
+		// The app mode is taken from the request the reply belongs to. A request of another type
+		// carries no mode and only updates the plain fields.
+		Integer requestAppMode = null;
+		if (request instanceof AchievementRequest) {
+			requestAppMode = ((AchievementRequest) request).getAppMode();
+			achievementExistByMode.put(requestAppMode, achievementExist);
+			scoreExistByMode.put(requestAppMode, scoreExist);
+		}
+		lastAppMode = requestAppMode;
 		
 		// Models are built only for a 200 or 201 reply that has an achievement object, and each
 		// only when its exist flag is true. Any other reply leaves achievement and score holding
-		// their previous values.
+		// their previous values, and leaves the per mode models as they were.
 		if ((responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) && responseAchievement != null) {
 			if (achievementExist)
 			achievement = new Achievement(responseAchievement);
 			if (scoreExist)
 			score = new Score(responseScore);
+			if (requestAppMode != null) {
+				// Within one mode a false flag drops the stored model, so a mode never reports a
+				// model the server says it does not have.
+				if (achievementExist)
+					achievementByMode.put(requestAppMode, achievement);
+				else
+					achievementByMode.remove(requestAppMode);
+				if (scoreExist)
+					scoreByMode.put(requestAppMode, score);
+				else
+					scoreByMode.remove(requestAppMode);
+			}
 		}
 		// Returns true whatever the status code.
 		return true;
@@ -92,6 +136,18 @@
 	public boolean isAchievementExist() {
 		return achievementExist;
 	}
+
+	/**
+	 * False for a mode whose reply said so, lacked the key, or that was never fetched.
+	 */
+	public boolean isAchievementExist(int appMode) {
+		Boolean exist = achievementExistByMode.get(appMode);
+		return exist != null && exist.booleanValue();
+	}
+
+	public Achievement getAchievement(int appMode) {
+		return achievementByMode.get(appMode);
+	}
 	
 	public Achievement getAchievement() {
 		return achievement;
@@ -103,6 +159,43 @@
 	
 	public boolean isScoreExist() {
 		return scoreExist;
+	}
+
+	/**
+	 * False for a mode whose reply said so, lacked the key, or that was never fetched.
+	 */
+	public boolean isScoreExist(int appMode) {
+		Boolean exist = scoreExistByMode.get(appMode);
+		return exist != null && exist.booleanValue();
+	}
+
+	public Score getScore(int appMode) {
+		return scoreByMode.get(appMode);
+	}
+
+	/**
+	 * The app mode the plain getters describe, or null before any response has been handled.
+	 */
+	public Integer getLastAppMode() {
+		return lastAppMode;
+	}
+
+	/**
+	 * Modes whose replies have been handled, as a read-only view that follows later completions.
+	 */
+	public Set<Integer> getFetchedAppModes() {
+		return Collections.unmodifiableSet(achievementExistByMode.keySet());
+	}
+
+	/**
+	 * Drops the results kept for one mode. The plain getters and the last app mode are left as
+	 * they are, since they describe the last reply rather than a mode.
+	 */
+	public void clearResults(int appMode) {
+		achievementExistByMode.remove(appMode);
+		scoreExistByMode.remove(appMode);
+		achievementByMode.remove(appMode);
+		scoreByMode.remove(appMode);
 	}
 
 	public void fetchAchievement(int appMode) {
@@ -110,7 +203,8 @@
 		App app = getGame();
 		AchievementRequest achievementRequest = new AchievementRequest(getRequestCompletionCallback(), app, user, appMode);
 		// The user and game are resolved before reset, so a missing session user throws before
-		// reset runs.
+		// reset runs. The app mode travels with the request, so its reply is filed under the mode
+		// it was made for.
 		reset();
 		execute(achievementRequest);
 	}
@@ -166,6 +260,10 @@
 			rAppMode = appMode;
 		}
 
+		public int getAppMode() {
+			return rAppMode;
+		}
+
 	}
 
 }
